A DHCP server configuration accepts any text as its default router and any number as its netmask. A router such as "192.168.1.300", or a mask that is negative, too wide for IPv4 or has gaps in its bits, is stored silently and can end up in the configuration of a device. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the previous value in place. Dotted IPv4 routers must keep working, as must masks given either as a prefix length or as the 32-bit number, and null must still clear either value.

Both setters are bare assignments today. setTcpIpDhcpDefaultRouter stores whatever string it receives, and setTcpIpDhcpNetmask stores whatever BigInteger it receives. The types promise very little: a String can hold anything, and a BigInteger has no upper bound and may be negative. So a typing slip or a bad conversion is accepted without complaint, and whoever later reads the value has to cope with it, far from the place where the mistake was made.

The router is the simpler half. I take it to be an IPv4 address in dotted form, which fits a DHCP server that also carries a netmask, and I want four decimal octets from 0 to 255 with nothing around them. Under the present lines "192.168.1.300" is stored as it stands. Under the new lines its last octet matches no alternative, so the setter throws and the assignment is never reached. "192.168.1.1" matches and is stored unchanged.

I use a precompiled pattern and not InetAddress.getByName, because that method treats text that is not a literal address as a host name and may try to resolve it. A configuration setter has no business touching the network, and its answer would depend on the machine. The pattern tolerates leading zeros, so "192.168.001.001" is still accepted. Some tools read such octets as octal, but refusing them would go beyond values that are plainly wrong. An empty string is refused, since it names no router and null already expresses absence.

The netmask needs more care, because a BigInteger does not say which notation it holds. It could be a prefix length such as 24, or the mask as a 32-bit number such as 4294967040 for 255.255.255.0. Choosing one would risk breaking callers that rightly use the other, so I accept both. They hardly collide: among 0 to 32 the only value that is also a contiguous 32-bit mask is 0, and it means the same in either reading.

For the number form, the bits have to be ones from the top followed only by zeros. Subtracting such a mask from 2^32 leaves a single power of two, so one bitCount settles it. For 4294967040 the difference is 256, which has one bit set, and the mask is stored. For 4278255360, which is 255.0.255.0, the difference is 16711936 with nine bits set, so it is refused, whereas the present setter keeps it. The sign and width have to be checked first, because bitCount on a negative difference counts something else.

The boundaries follow from that. 32 passes as a prefix length, while 33 is neither a prefix nor a mask and is refused. 4294967295 passes as the mask of all ones, and 4294967296 needs 33 bits and fails. Minus one fails on its sign. Null skips both checks, so either value can still be cleared, and because each check runs before its assignment, a refused value leaves the earlier one intact.

I throw IllegalArgumentException with the offending value in the message, since silently ignoring the input or turning it into null would hide the mistake again. It is unchecked, so the setter signatures stay as they are. The parent configuration creates this object from itself and a key only, so construction passes no router or mask that could now be refused. What still has to be checked is whether any code copies these values in from existing projects, since it would probably now meet the exception on bad data. The header comment calls the single values plain fields, which is no longer the whole story, so it has to mention the checks.

Tests should pin the router with a valid address, an octet of 256, three octets, surrounding blanks and an empty string. For the mask they should cover 0, 24, 32, 33, minus one, 4294967040, 4278255360, 4294967295 and 4294967296. One case per setter should set a good value, attempt a bad one, and confirm that the good one survives, and another should confirm that null clears it.

@@ -2,7 +2,9 @@
  * Describes one DHCP server setup: a default router string, a netmask as a BigInteger, a reference
  * to an EthIf switch, and a keyed set of address ranges built only through
  * createTcpIpDhcpAddressAssignment. Ranges are kept in a map from ModelStructures.newKeyOrderedMap
- * and exposed read-only. The single values are plain fields that return null until set.
+ * and exposed read-only. The single values return null until set. The router and the netmask are
+ * checked when they are set: a value that cannot be valid for IPv4 is refused with an
+ * IllegalArgumentException, and null clears the value again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.tcpip.internal;
 
@@ -17,8 +19,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TcpIpDhcpServerConfig extends Container implements ITcpIpDhcpServerConfig {
+
+	/** One decimal octet, 0 to 255. Leading zeros are tolerated. */
+	private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("(?:" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+
+	private static final int IPV4_BITS = 32;
+
+	/** The number of IPv4 addresses, 2^32. */
+	private static final BigInteger IPV4_ADDRESS_SPACE = BigInteger.ONE.shiftLeft(IPV4_BITS);
 
 	
 	private final Map<INamingKey, ITcpIpDhcpAddressAssignment> addressAssignments = ModelStructures.newKeyOrderedMap();
@@ -60,6 +73,10 @@
 
 	@Override
 	public void setTcpIpDhcpDefaultRouter(String defaultRouter) {
+		// Checked before the assignment, so a refused text leaves the former router in place.
+		if (defaultRouter != null && !IPV4_ADDRESS.matcher(defaultRouter).matches()) {
+			throw new IllegalArgumentException("DHCP default router is not a dotted IPv4 address: " + defaultRouter);
+		}
 		this.defaultRouter = defaultRouter;
 	}
 
@@ -70,7 +87,26 @@
 
 	@Override
 	public void setTcpIpDhcpNetmask(BigInteger netmask) {
+		if (netmask != null && !isIpv4Netmask(netmask)) {
+			throw new IllegalArgumentException("DHCP netmask is not a valid IPv4 netmask: " + netmask);
+		}
 		this.netmask = netmask;
+	}
+
+	/**
+	 * Accepts both notations of a netmask: a prefix length from 0 to 32, for example 24, and the
+	 * mask as a 32-bit number, for example 4294967040 for 255.255.255.0.
+	 */
+	private static boolean isIpv4Netmask(BigInteger value) {
+		if (value.signum() < 0 || value.bitLength() > IPV4_BITS) {
+			return false;
+		}
+		if (value.compareTo(BigInteger.valueOf(IPV4_BITS)) <= 0) {
+			return true;
+		}
+		// Only a mask without gaps is a single power of two away from 2^32. For example,
+		// 255.255.255.0 is 256 away.
+		return IPV4_ADDRESS_SPACE.subtract(value).bitCount() == 1;
 	}
 
 	@Override
